On a short window, such as a phone in landscape or one with a large font size, the store review prompt can be taller than the space it gets. Nothing in it scrolls, so the description can be cut off and the review button squeezed away, leaving dismissal as the only option. The review button should stay visible and usable, and the illustration and description should remain fully reachable by scrolling. The close icon must stay in its corner and respond to taps throughout. Where everything already fits, sizes, spacing and callbacks should stay as they are.

The prompt's body is a plain Column holding the illustration, the description and the primaryL button, in that order. None of them scrolls or carries a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones leave. When the dialog has less height than the content needs, the last child pays for it, and the last child is the review button.

That is the worst child to lose, because the button is the only thing here that invokes onStoreReviewPromptDialogReviewButtonClicked. The illustration is decorative and takes its height first, and it can be tall because it fills the width. A longer translation or a larger font scale makes the description grow as well, so a portrait window can probably run into the same problem.

Take a column with 300dp of height for its children, an illustration that comes out at 180dp and a description of 96dp. With its 20dp top padding the description takes 116dp, so 296dp are gone and 4dp remain. The button's own 24dp top padding already exceeds that, so the button is measured with no height at all, unless primaryL forces one. The user sees a picture and a text with nothing to press but the close icon.

The smallest remedy would be verticalScroll on the whole body column. I decide against it because the button would then start below the fold on exactly those windows where it is lost today, and nothing would hint that it is there. Shrinking or hiding the illustration on short windows would need a threshold, and it would still fail for a long enough description. Keeping the button fixed and letting only the content above it scroll handles both causes without any threshold.

So I put the illustration and the description into an inner Column with weight(1f, fill = false) and verticalScroll. The outer column measures unweighted children first, which means the button gets its height before the inner column gets the rest. In the example, if the button itself is 48dp tall, it takes 72dp with its padding and leaves 228dp. The 296dp of content then scroll by 68dp inside that area, and the button is complete from the start.

The fill = false argument matters for the ordinary case. Given 500dp instead of 300dp, the inner column may use up to 428dp, but its content needs only 296dp, so it wraps to that height and the button follows directly after it. The total is 368dp, as it is with the present layout. With the default fill = true the inner column would stretch to 428dp and leave a gap above the button. The 20dp and 24dp top paddings stay on the same elements, so the spacing does not move either.

Inside a vertical scroll the children are measured with unbounded height. The illustration has no height modifier, so its size follows from the available width and the drawable's intrinsic size, just as it does today when there is room to spare. Its fillMaxWidth still works because the scroll is only vertical and the width stays bounded. The inner column needs no width modifier, since both of its children already fill the width.

The close icon needs attention too. It is composed before the column, so despite the comment that calls it layered over the column, it sits underneath. That is harmless while the body content does not react to touches, but a scrolling area does, and a later sibling is hit-tested first. If the icon drawable is tall enough to reach into that area, the overlapping part would stop responding to taps. Composing the icon after the column makes the comment's claim true and gives the icon priority. Its alignment, 6dp padding and remembered click lambda remain unchanged, and the only visual difference is that it is drawn on top wherever it overlaps the content.

One limit remains. If the window is too short even for the button and its padding, the inner column shrinks to nothing and the button is still clipped. Such a window can barely hold any dialog, so I accept that. The scroll position comes from rememberScrollState, which starts at the top and needs no handling in the view model.

A UI test should show StoreReviewPromptDialog in a short window, check that the button is displayed without scrolling, and check that clicking it invokes only the review callback. It should also scroll to the end of the description and confirm that tapping the close icon calls onDismissRequest both before and after that scroll. A second case in a tall window should confirm that the button sits directly below the description with its 24dp padding. Because Dialog opens its own window, the test probably has to set the height through the device configuration and not through a parent layout.

@@ -3,7 +3,8 @@
  * MainDialogScreenHolder collects that state, wraps the result in EightTheme and hands the dialog
  * type, together with the view model's callbacks, to MainDialogScreen, which picks what to render.
  * Only the store review prompt draws anything. The review dialog sends its close icon and its own
- * dismissal to one callback and its button to another.
+ * dismissal to one callback and its button to another. On a short window its illustration and text
+ * scroll, while the button and the close icon stay in place.
  */
 package app.mainroot
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,20 +83,10 @@
             shape = RoundedCornerShape(8.dp),
             color = EightColors.white,
         ) {
-            // The Box lets the close icon align to the top end, layered over the column. The
-            // icon's click lambda is remembered with onDismissRequest as its key, so it is rebuilt
-            // only when that callback changes.
+            // The Box lets the close icon align to the top end, layered over the column. The icon
+            // has to come after the column, so that it is drawn on top and receives taps before
+            // the scrolling content does.
             Box(contentAlignment = Alignment.TopStart) {
-                // Close button
-                Image(
-                    painter = painterResource(R.drawable.icon_close_medium_gray),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 6.dp, end = 6.dp)
-                        .clickable(onClick = remember(onDismissRequest) { { onDismissRequest() } })
-                )
-
                 // The button only invokes the review callback and never onDismissRequest, so
                 // whether the dialog closes after a review depends on how that callback updates
                 // the dialog state.
@@ -103,22 +96,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Illustration Image
-                    Image(
-                        painter = painterResource(R.drawable.im_store_review_prompt_illustration),
-                        contentDescription = null,
+                    // The weight makes the outer column measure the button first, so on a short
+                    // window this part shrinks and scrolls instead of pushing the button out.
+                    // With fill = false it takes no more height than its content needs.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                    )
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Illustration Image
+                        Image(
+                            painter = painterResource(R.drawable.im_store_review_prompt_illustration),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                        )
 
-                    // Description Text
-                    Text(
-                        text = stringResource(R.string.store_review_prompt_dialog_description),
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .fillMaxWidth(),
-                        style = AppTypography.body
-                    )
+                        // Description Text
+                        Text(
+                            text = stringResource(R.string.store_review_prompt_dialog_description),
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .fillMaxWidth(),
+                            style = AppTypography.body
+                        )
+                    }
 
                     // Submit Button
                     primaryL(
@@ -129,6 +131,17 @@
                         onClick = onStoreReviewPromptDialogReviewButtonClicked
                     )
                 }
+
+                // Close button. Its click lambda is remembered with onDismissRequest as its key,
+                // so it is rebuilt only when that callback changes.
+                Image(
+                    painter = painterResource(R.drawable.icon_close_medium_gray),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 6.dp, end = 6.dp)
+                        .clickable(onClick = remember(onDismissRequest) { { onDismissRequest() } })
+                )
             }
         }
     }
